The inject overloads for the meal plan, recipe and shopping list screens are spread over five places in FragmentComponent. Some sit under headings that do not fit them, and a heart rate dialog is filed under "Scanner meal plan". Code that only handles meal plan screens also has no choice but to depend on the whole component. The meal plan entry points should live together and be available as a narrower type of their own, and the leftover groups should match their contents. Every screen must still be injected through FragmentComponent exactly as today, with the same bindings and scope.

FragmentComponent is one long list of inject overloads, and the only structure in it is the heading comments. The meal plan feature shows how little those headings hold. ShoppingCollectionBottomSheetDialog sits right after SelectEmojiPopup and ScheduleOnDemandBottomSheetDialog, the recipe collection and recipe search screens sit under Macros, and two groups called MealPlan and Shopping list follow. A further set, including ScheduleDayDialog and MealPlannerDayFragment, sits under "Scanner meal plan".

That last group is the most misleading one. It starts with AddHeartRateBottomSheetDialog, which has nothing to do with scanning or meal plans, and it also mixes NutritionFragment and NutritionAddMealFragment in between meal planner screens. Somebody who wants to know which meal plan screens are injectable has to read five separate places and ignore the headings on the way.

There is a second cost that tidier headings cannot remove. A helper that only injects meal plan screens has to be typed against FragmentComponent, because no smaller type exists. Such a helper can then inject every other screen that FragmentComponent lists, and its signature says nothing about what it really needs.

The plan is to move these overloads into a plain interface, MealPlanScreenInjector, and to let FragmentComponent extend it. Dagger implements the abstract methods a component inherits from a supertype in the same way as the methods it declares directly. The inherited overloads are therefore part of the same component and resolve against FragmentModule and ViewModelModule as before, with the same PerScreen objects.

The obvious alternative is to only reorder the lines inside FragmentComponent. That would fix the reading problem, but it leaves the feature without a type, and the next misplaced overload would be just as easy to add. A separate subcomponent for meal plans is the other candidate, and I reject it because it would change behaviour. A second component instance would hold its own PerScreen objects, so a meal plan sheet and another screen that share one instance today would stop sharing those objects, and callers would need a new way to obtain the component.

Callers keep working without any change. ApplicationComponent.plus returns FragmentComponent, and getScreenComponent in DataBindingBaseDialogFragment does as well, so both still hand out a type that has every overload. The generated FragmentComponentImpl implements FragmentComponent and has to be regenerated by a normal build, after which it implements the inherited methods too.

Take RecipeDetailFragment calling inject(this) on a FragmentComponent. Today that resolves to the overload declared under the MealPlan heading. Afterwards it resolves to the same signature, inherited from MealPlanScreenInjector, and the same members are filled in. Overload resolution does not become ambiguous, since each parameter type still appears once and a member inherited from an interface is an ordinary member of FragmentComponent.

Now take a function with a parameter of type MealPlanScreenInjector. Today no such type exists, so its author has to write FragmentComponent, and passing an AddHeartRateBottomSheetDialog to inject compiles. With the narrower type, injecting a ScheduleDayDialog compiles and injecting an AddHeartRateBottomSheetDialog is a compile error. An existing FragmentComponent can be passed to that function directly, because it is a subtype.

Which overloads to move needs some care. I take the screens for meal plans, recipes and shopping lists, which makes 28 in total: one shopping collection dialog, eight collection and search screens, ten from the MealPlan group, three from the Shopping list group and six from the "Scanner meal plan" group. MacroWeekSelectionPopup stays under Macros, where its name belongs. MealMacroNutritionGoalBottomSheet does move, since its name ties it to meals and it already stands beside ScheduleDayDialog.

What remains of the "Scanner meal plan" group is NutritionFragment and NutritionAddMealFragment, so its heading becomes Nutrition. AddHeartRateBottomSheetDialog moves next to AddMetricBottomSheetDialog under Metric, because both are dialogs for adding a measurement. These are purely positional moves within FragmentComponent, and the signatures stay as they are.

Several of the affected overloads carry explanatory comments about Dagger, and those must stay true. The note on scoped sharing moves together with UnLogServingBottomSheet, and the note on the component keeping no reference to the screen moves with ShoppingListDetailFragment. Both speak of the component and not of the declaring interface, so they still hold. The note about module bindings being visible "here" stays inside FragmentComponent, now above NutritionFragment, because "here" would be wrong in an interface that has no modules.

One comment does become false. The note above AlternativeExerciseListBottomSheet says that a new screen means adding one overload "here", which would no longer be right for a meal plan screen. I reword it to name both places. If somebody follows the old habit and declares a moved overload in FragmentComponent again, Kotlin rejects it, because it would hide an inherited member without an override modifier. An accidental duplicate therefore cannot slip through.

The new interface must not carry @Subcomponent or @PerScreen, since it is only a view of the component and never a component in its own right. I say so in its documentation, because the missing annotation could otherwise look like an oversight. I keep the parameter name fragment on every moved overload, so even a call that uses a named argument still compiles.

Most of the verification comes from the compiler. Dagger has to process the component, and every existing inject(this) call has to resolve. Beyond that, a small reflection test could collect the parameter types of all inject methods on FragmentComponent, including the inherited ones, and check that the 28 meal plan types are among them. It should also check that MealPlanScreenInjector contains ScheduleDayDialog but not AddHeartRateBottomSheetDialog or NutritionFragment, which pins down the boundary of the new type. A test that injects one meal plan sheet and one other screen through the same component instance, and compares a PerScreen object they both receive, would protect the scope; whether a suitable shared binding exists still has to be checked.

@@ -231,7 +231,7 @@
         ViewModelModule::class,
     ],
 )
-interface FragmentComponent {
+interface FragmentComponent : MealPlanScreenInjector {
 
     //Library
     fun inject(commentBottomFragment: CommentBottomSheetFragment)
@@ -246,7 +246,6 @@
     fun inject(fragment: DurationSelectionPopup)
     fun inject(fragment: ScheduleOnDemandBottomSheetDialog)
     fun inject(fragment: SelectEmojiPopup)
-    fun inject(fragment: ShoppingCollectionBottomSheetDialog)
     /**
      * A member typed Provider<T> or Lazy<T> is assigned during this call, but the object behind it
      * is created only when get() is first called. This defers cost and breaks construction order.
@@ -269,8 +268,9 @@
     //Today
     fun inject(todayFragment: TodayFragment)
     /**
-     * Adding a new screen means adding one overload here for that screen's exact class. The header
-     * comments only group lines for readers and mean nothing to Dagger.
+     * Adding a new screen means adding one overload for that screen's exact class, either here or,
+     * for a meal plan screen, in MealPlanScreenInjector. The header comments only group lines for
+     * readers and mean nothing to Dagger.
      */
     fun inject(alternativeExerciseListBottomSheet: AlternativeExerciseListBottomSheet)
 
@@ -280,42 +280,7 @@
     //Macros
     fun inject(fragment: SetMacrosGoalFragment)
     fun inject(youFragment: YouFragment)
-
-    fun inject(fragment: RecipeCollectionFragment)
-    fun inject(fragment: AddRecipeToCollectionBottomSheetDialog)
-    fun inject(fragment: AddFromSaveCollectionFragment)
-    fun inject(fragment: CreateCollectionFragment)
-    fun inject(fragment: CollectionDetailFragment)
-    fun inject(fragment: UpdateCollectionBottomSheet)
-    fun inject(fragment: SearchRecipesFragment)
-    fun inject(fragment: SearchRecipeFilterBottomSheet)
     fun inject(fragment: MacroWeekSelectionPopup)
-
-    //MealPlan
-    fun inject(fragment: RecipeDetailFragment)
-    /**
-     * Scoped sharing follows the component instance, not the screen class. If three sheets are
-     * injected through one FragmentComponent instance, they share one object of a PerScreen
-     * binding. Injected through three separate instances, they get three objects.
-     */
-    fun inject(fragment: UnLogServingBottomSheet)
-    fun inject(fragment: ReplaceMealFilterBottomSheet)
-    fun inject(fragment: DayMealPlanFragment)
-    fun inject(fragment: ReplaceRecipeFragment)
-    fun inject(fragment: WeekMealPlanFragment)
-    fun inject(fragment: FlexibleWeekMealPlanFragment)
-    fun inject(fragment: MealPlanContainerFragment)
-    fun inject(fragment: RecipeBooksFragment)
-    fun inject(fragment: RecipesBookDetailFragment)
-
-    //Shopping list
-    fun inject(fragment: MealShoppingListBottomSheet)
-    /**
-     * The component keeps no reference to the screen passed in once the call returns. Only the
-     * scoped objects it created live on, held by the component itself.
-     */
-    fun inject(fragment: ShoppingListDetailFragment)
-    fun inject(fragment: AddMealPlannerToShoppingListFragment)
 
     //Scanner
     fun inject(fragment: GalleryBottomSheetDialog)
@@ -330,20 +295,13 @@
     fun inject(fragment: CameraScanMealFragment)
     fun inject(fragment: EditMealNameFragment)
 
-    //Scanner meal plan
-    fun inject(fragment: AddHeartRateBottomSheetDialog)
-    fun inject(fragment: MealMacroNutritionGoalBottomSheet)
-    fun inject(fragment: ScheduleDayDialog)
+    //Nutrition
     /**
      * Bindings declared in FragmentModule or ViewModelModule are visible here and to nothing
      * above. The parent component and any sibling subcomponents cannot request them.
      */
-    fun inject(fragment: MealPlannerDayFragment)
-    fun inject(fragment: MealPlannerWeekFragment)
     fun inject(fragment: NutritionFragment)
-    fun inject(fragment: SchedulerRecipesFragment)
     fun inject(fragment: NutritionAddMealFragment)
-    fun inject(fragment: SelectMealGroupBottomSheet)
 
     //Workout Tracking
     fun inject(fragment: FreeStyleTrackingExerciseFragment)
@@ -374,6 +332,7 @@
 
     //Metric
     fun inject(fragment: AddMetricBottomSheetDialog)
+    fun inject(fragment: AddHeartRateBottomSheetDialog)
     fun inject(fragment: MetricChartSelectWeekPopup)
 
     //step manual
@@ -576,3 +535,58 @@
     fun inject(fragment: InputWeightQuestionFragment)
     fun inject(fragment: InputHeightMultipleFieldQuestionFragment)
 }
+
+/**
+ * Entry points for the meal plan, recipe and shopping list screens. FragmentComponent inherits
+ * them, and Dagger implements inherited inject methods just like those the component declares
+ * itself, so these screens use the same modules and PerScreen objects as all others. Code that
+ * only handles meal plan screens can ask for this type instead of the whole component. It carries
+ * no Dagger annotation because it is not a component of its own.
+ */
+interface MealPlanScreenInjector {
+
+    //Recipe collections and search
+    fun inject(fragment: RecipeCollectionFragment)
+    fun inject(fragment: AddRecipeToCollectionBottomSheetDialog)
+    fun inject(fragment: AddFromSaveCollectionFragment)
+    fun inject(fragment: CreateCollectionFragment)
+    fun inject(fragment: CollectionDetailFragment)
+    fun inject(fragment: UpdateCollectionBottomSheet)
+    fun inject(fragment: SearchRecipesFragment)
+    fun inject(fragment: SearchRecipeFilterBottomSheet)
+
+    //MealPlan
+    fun inject(fragment: RecipeDetailFragment)
+    /**
+     * Scoped sharing follows the component instance, not the screen class. If three sheets are
+     * injected through one FragmentComponent instance, they share one object of a PerScreen
+     * binding. Injected through three separate instances, they get three objects.
+     */
+    fun inject(fragment: UnLogServingBottomSheet)
+    fun inject(fragment: ReplaceMealFilterBottomSheet)
+    fun inject(fragment: DayMealPlanFragment)
+    fun inject(fragment: ReplaceRecipeFragment)
+    fun inject(fragment: WeekMealPlanFragment)
+    fun inject(fragment: FlexibleWeekMealPlanFragment)
+    fun inject(fragment: MealPlanContainerFragment)
+    fun inject(fragment: RecipeBooksFragment)
+    fun inject(fragment: RecipesBookDetailFragment)
+    fun inject(fragment: MealMacroNutritionGoalBottomSheet)
+
+    //Meal planner
+    fun inject(fragment: ScheduleDayDialog)
+    fun inject(fragment: MealPlannerDayFragment)
+    fun inject(fragment: MealPlannerWeekFragment)
+    fun inject(fragment: SchedulerRecipesFragment)
+    fun inject(fragment: SelectMealGroupBottomSheet)
+
+    //Shopping list
+    fun inject(fragment: ShoppingCollectionBottomSheetDialog)
+    fun inject(fragment: MealShoppingListBottomSheet)
+    /**
+     * The component keeps no reference to the screen passed in once the call returns. Only the
+     * scoped objects it created live on, held by the component itself.
+     */
+    fun inject(fragment: ShoppingListDetailFragment)
+    fun inject(fragment: AddMealPlannerToShoppingListFragment)
+}
